Let callers put an upper bound on how long a device request may take altogether. Today the state GET and the device list POST only have 30 second waits for connecting, reading and writing, each counted separately, so a slow device can hold a caller far longer than a screen is willing to wait, and nobody can ask for less. A caller should be able to give either request its own overall limit in whole seconds. Running out of time should look like any other failed request, a zero or negative limit should fail without contacting the device, and calls that give no limit should behave as they do now.

Both requests go through one client whose connect, read and write timeouts are each 30 seconds. Those are limits on single waits, not on the request. The connect phase can use up to 30 seconds, then sending the body has its own allowance, then waiting for the reply has another. The comment on the client already admits that an unresponsive device can stall a call for about that long in each phase, and neither function has a parameter through which a caller could ask for anything shorter.

The comment even understates the matter. In OkHttp the read and write timeouts start afresh whenever some bytes move. A device that sends a piece of its reply every 20 seconds never trips the 30 second read timeout, however long the whole reply takes. For a state check that probably feeds a screen, what matters is the total wait, and nothing in the client configuration expresses a total.

A caller can't easily impose the limit from outside either. The calls use execute(), which blocks its thread inside withContext(Dispatchers.IO). Wrapping the function in a coroutine timeout marks the coroutine as cancelled, but withContext still waits for its block to finish, and the blocked socket read knows nothing of the cancellation. The caller would be held until OkHttp itself gives up. So the limit has to reach the OkHttp call, and this object is the only place that holds it.

Lowering the three shared values is the obvious alternative, and I reject it. It would alter every existing call, it would hurt an upload that legitimately needs time, and it would still not bound the total. Setting callTimeout on the shared builder does bound the total, but with one figure for both requests, while a quick state poll and a list upload want different ones. Deriving a second client per limit works too, but OkHttp already lets me set the overall timeout on an individual call through its timeout() object, which is less machinery for the same effect.

So I add a private newCall helper that builds the call from the shared client and, when a limit is given, sets it with call.timeout().timeout(..., TimeUnit.SECONDS). Both functions take an optional overallLimitSeconds as their last parameter and pass it on. The span covers resolving, connecting, sending, waiting and reading the body, and the body is read inside the use block while the call is still open, so a slow body counts as well as a slow first byte.

Take a device that accepts the connection and then says nothing. Under the present lines a state request comes back after about 30 seconds, when the read timeout fires. With a limit of 5 it comes back after about 5 seconds. Take next a device that sends a ten piece reply with 20 seconds between pieces: today the read timeout never fires and the caller waits around 200 seconds, while with a limit of 5 the request is again abandoned after about 5. With a limit of 60 against the silent device the 30 second read timeout still wins, which is right, because the overall limit is an extra bound and doesn't lengthen the others.

The awkward values are zero and below. OkHttp reads a zero timeout as no timeout at all, so a caller who computes the time remaining and arrives at 0 would get an unlimited request, the reverse of what was meant. I therefore use null for no overall limit and require any given number to be positive. The check runs while the call is being prepared, before execute(), so for 0 or -3 nothing is sent. It sits inside the try of both functions, so by the contract in the header it is logged and returns null like other exceptions.

An expired limit needs no handling of its own. OkHttp cancels the call and throws an InterruptedIOException, which is an ordinary exception and so becomes a logged null under that same contract. One point deserves a sentence in the POST documentation: a null after the limit doesn't prove the server missed the list, since it may have received the body and merely been slow to answer. The read timeout already leaves that same doubt, but a short limit makes it more likely, so callers who resend should know.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that calls either function with today's arguments still compiles and takes the path that leaves the call's timeout alone. The URL, headers and JSON body aren't touched. The client comment has to say that the per-wait limits don't bound a whole call, and the header should mention the option.

A test should run against a local server that delays its answer. It should pin that a limit of 1 second returns null well before the 30 second read timeout for both the GET and the POST, that a body trickling in slowly is cut off too, and that a prompt reply under a generous limit is parsed as usual. It should also check that a limit of 0 or a negative one returns null with no request reaching the server, and that a call with no limit still succeeds when the answer takes a couple of seconds.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp calls from suspend functions on the IO dispatcher. A GET reads a StateInfo
  * status, and a POST uploads a ConnectDeviceBean list as JSON and reads back a ServerResponse.
  * Both calls share one client and one Gson instance. A non-2xx status returns null quietly, while
- * any thrown exception is logged and then also returns null.
+ * any thrown exception is logged and then also returns null. Either call can be given an overall
+ * limit in seconds, and running out of it counts as such an exception.
  */
 package com.calderio.colorful.utils
 
@@ -20,7 +21,9 @@
 object ConnectDeviceUtil {
     /**
      * Both calls use this client, and connect, read and write may each wait up to 30 seconds, so
-     * an unresponsive device can stall a call for about that long in each phase.
+     * an unresponsive device can stall a call for about that long in each phase. The read and
+     * write limits start afresh whenever bytes move, so they do not bound a call as a whole;
+     * newCall does that when the caller gives an overall limit.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -30,8 +33,35 @@
 
     private val gson = Gson()
 
-    // GET请求独立函数
-    suspend fun connectStateFetcher(url: String): StateInfo? = withContext(Dispatchers.IO) {
+    /**
+     * Prepares a call on the shared client. A non-null overallLimitSeconds bounds the whole call,
+     * from resolving the host to reading the last byte of the body, on top of the client's own
+     * timeouts. OkHttp cancels the call and throws once the limit has passed.
+     *
+     * OkHttp takes a timeout of 0 to mean "no timeout", so a limit that is not positive is
+     * rejected here. Otherwise a caller whose remaining time is used up would wait without bound.
+     */
+    private fun newCall(request: Request, overallLimitSeconds: Long?) =
+        client.newCall(request).also { call ->
+            if (overallLimitSeconds != null) {
+                require(overallLimitSeconds > 0) {
+                    "overallLimitSeconds must be positive: $overallLimitSeconds"
+                }
+                call.timeout().timeout(overallLimitSeconds, TimeUnit.SECONDS)
+            }
+        }
+
+    /**
+     * GET请求独立函数
+     *
+     * @param overallLimitSeconds the longest the whole request may take, or null for no limit
+     * beyond the client's timeouts. A request that runs out of time returns null, and so does a
+     * limit of zero or less, without contacting the device.
+     */
+    suspend fun connectStateFetcher(
+        url: String,
+        overallLimitSeconds: Long? = null
+    ): StateInfo? = withContext(Dispatchers.IO) {
         // execute() blocks the thread, so this runs inside withContext(Dispatchers.IO) and not on
         // the caller's dispatcher.
         return@withContext try {
@@ -39,7 +69,7 @@
                 .url(url)
                 .build()
             // 2. 执行请求并自动关闭response
-            client.newCall(request).execute().use { response ->
+            newCall(request, overallLimitSeconds).execute().use { response ->
                 if (!response.isSuccessful) return@use null
                 // 3. 获取JSON字符串
                 val jsonData = response.body.string()
@@ -52,10 +82,16 @@
         }
     }
 
-    // POST请求独立函数
+    /**
+     * POST请求独立函数
+     *
+     * @param overallLimitSeconds works as in connectStateFetcher. When the limit passes, the
+     * server may already have received the list, so null does not prove that nothing arrived.
+     */
     suspend fun postDeviceList(
         url: String,
-        deviceList: List<ConnectDeviceBean>
+        deviceList: List<ConnectDeviceBean>,
+        overallLimitSeconds: Long? = null
     ): ServerResponse? = withContext(Dispatchers.IO) {
         return@withContext try {
             val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -72,7 +108,7 @@
 
             // use closes the response on every path, including the early null for a non-2xx
             // status, so the connection is always released.
-            client.newCall(request).execute().use { response ->
+            newCall(request, overallLimitSeconds).execute().use { response ->
                 if (!response.isSuccessful) return@use null
                 // POST请求也需要解析响应
                 gson.fromJson(response.body.string(), ServerResponse::class.java)
